The service selection texts and the language checker each come in two ready-made versions: one pair of string resource sets and one pair of locale labels, ko_KR and zh_TW. A region that needs different texts or another label has to copy a whole provider object just to change a few values, and the copies can drift apart. Make it possible to obtain either provider with caller-supplied string resource ids or a caller-supplied locale label. The existing versions must keep their names and results, and the device language must still be read from the device on every request.

The companion object offers two service selection providers and two language checkers. Each of the four functions takes no arguments and returns an anonymous object with its values written directly into the overrides. The values are therefore fixed at the place where the object is declared, and a caller can choose between the ready-made versions but cannot supply anything of its own.

For service selection, the two objects have exactly the same structure: three overrides, each returning one Int. provideServiceSelectionDescription returns select_service_main_desc, select_service_sub_desc and home_region_selection_desc_bold_new. provideServiceSelectionDescriptionForOther returns select_service_tw_main_desc, select_service_tw_sub_desc and home_region_selection_desc_bold. Nothing else distinguishes them, so the real input to each variant is three resource ids.

The language checkers differ even less. One returns "ko_KR" from checkDeviceLanguage and the other returns "zh_TW", while getDeviceLanguage has the same expression in both: resolveLocale applied to Resources.getSystem().configuration, followed by toString(). The comment that explains why the system configuration is used exists in only one of the two, which is a small sign of how copies start to diverge.

The need follows from that structure. A third variant means writing another full object, even when only one string differs. For the language checker, the author would also have to reproduce the device lookup correctly, and a copy that read a different configuration would compile without complaint. I want the varying values to be parameters and the shared behaviour to be written once.

I plan to add two functions to the companion. createServiceSelectionDescription takes the main description id, the sub description id and the service setting text id. createLanguageCheckerProvider takes the locale label. The four existing functions then call them with the values they return today, so the ready-made variants and any custom one share a single implementation for each type.

An obvious alternative is to give the existing functions parameters with default values. I prefer not to, because provideServiceSelectionDescriptionForOther is called from Java through Companion with no arguments, and Kotlin default values do not give Java a no-argument method unless @JvmOverloads is present. It would also read badly: a function whose name ends in ForOther and accepts arbitrary texts no longer says which variant it returns. Separate functions keep the old signatures intact.

Another option is a single function that takes a region and picks the values internally. That would only move the fixed list into a branch, and each new region would still require a change here. It would also introduce a second way to choose by region beside the Disparity keys that this module is built on. Accepting plain values leaves the choice of region with the caller.

With the present code, provideLanguageCheckerProvider().checkDeviceLanguage() gives "ko_KR" and the TW variant gives "zh_TW"; a caller who wants "ja_JP" has to implement LanguageCheckerProvider. With the new code, createLanguageCheckerProvider("ja_JP").checkDeviceLanguage() gives "ja_JP", and the two existing calls still give "ko_KR" and "zh_TW". On a device set to US English, getDeviceLanguage probably gives "en_US" from all three, because the label plays no part in that lookup.

For service selection, suppose a caller wants the TW main and sub texts together with the _new home text. Today neither function returns that combination: the first pairs the _new text with select_service_main_desc, and the second pairs select_service_tw_main_desc with the text that has no suffix. By passing those three ids to createServiceSelectionDescription, the caller gets exactly that mix back from the three getters, and the two existing functions still return their own sets.

The three ids are all of type Int, so the compiler cannot catch swapped arguments. I therefore use named arguments in both existing functions and say in the comment that other callers should do the same. A resource annotation would let lint reject an id of the wrong kind, but it needs an annotation library that I would first have to confirm is on this module's classpath, so I leave it out. The function does not validate the ids either; a bad one fails when it is resolved, as a bad id in a handwritten provider would.

One timing detail deserves attention. The ids are now read when the provider is built, whereas today each getter reads its R field when it is called. Those fields hold fixed values while the app runs, so callers get the same numbers. The device language is different, because the user can change it while a provider is still held. For that reason the Resources.getSystem().configuration lookup stays inside getDeviceLanguage and is not captured at creation.

The label is returned exactly as passed, with no parsing or normalising. A caller who passes "ja-JP" gets "ja-JP", which would not match the underscore form that the existing labels use. Rewriting the input would be a surprise in a function whose job is to carry a value, and the existing constants do not go through any check either. I also keep the choice of configuration out of the parameters: the method is named getDeviceLanguage, and a variant that reports the app's own locale would contradict that name.

Some comments have to move with the behaviour. The explanation of Resources.getSystem() belongs beside the one remaining lookup, and the remark that the zh_TW checker matches the previous one apart from its label belongs directly in provideTWLanguageCheckerProvider. The description at the top of the file currently says that the companion returns fixed variants, so it should also mention that these two types can be built from caller values. The new functions are plain ones without Dagger annotations, so they contribute no binding by themselves.

A test should pin the two existing service selection functions to their three ids each, and the two language checkers to "ko_KR" and "zh_TW". For the new functions, three distinct integers such as 1, 2 and 3 show that each getter returns its own argument, which would expose a swap. A label such as "ja_JP" should come back unchanged. Finally, a test on an Android runtime should change the system locale after creating one checker and confirm that getDeviceLanguage reports the new value, since caching it by mistake is the easiest regression to introduce here.

@@ -5,7 +5,9 @@
  * @Binds then expose a DisparityComponentProvider for a type through
  * DisparityComponentProviderImpl. The companion object holds plain factory functions that return
  * fixed per-region variants of several types, such as string resource ids, locale labels, shortcut
- * bar views and review banners.
+ * bar views and review banners. Service selection texts and language checkers can also be built
+ * from values that the caller supplies, through the create functions at the end of the companion;
+ * the fixed variants of those two types are built the same way.
  */
 package com.telvilia.mobile.di
 
@@ -205,65 +207,32 @@
         // through Resources. This variant uses select_service_main_desc, select_service_sub_desc
         // and the _new home selection text.
         fun provideServiceSelectionDescription(): ServiceSelectionDescProvider {
-            return object : ServiceSelectionDescProvider {
-                override fun getMainDescription(): Int {
-                    return com.telvilia.mobile.domain.mycoupang.R.string.select_service_main_desc
-                }
-
-                override fun getSubDescription(): Int {
-                    return com.telvilia.mobile.domain.mycoupang.R.string.select_service_sub_desc
-                }
-
-                override fun getMyCoupangServiceSettingText(): Int {
-                    return com.telvilia.mobile.domain.home.R.string.home_region_selection_desc_bold_new
-                }
-            }
+            return createServiceSelectionDescription(
+                mainDescriptionResId = com.telvilia.mobile.domain.mycoupang.R.string.select_service_main_desc,
+                subDescriptionResId = com.telvilia.mobile.domain.mycoupang.R.string.select_service_sub_desc,
+                serviceSettingTextResId = com.telvilia.mobile.domain.home.R.string.home_region_selection_desc_bold_new
+            )
         }
 
         // Same shape as the variant above, but it points at the select_service_tw strings and the
         // home selection text without the _new suffix.
         fun provideServiceSelectionDescriptionForOther(): ServiceSelectionDescProvider {
-            return object : ServiceSelectionDescProvider {
-                override fun getMainDescription(): Int {
-                    return com.telvilia.mobile.domain.mycoupang.R.string.select_service_tw_main_desc
-                }
-
-                override fun getSubDescription(): Int {
-                    return com.telvilia.mobile.domain.mycoupang.R.string.select_service_tw_sub_desc
-                }
-
-                override fun getMyCoupangServiceSettingText(): Int {
-                    return com.telvilia.mobile.domain.home.R.string.home_region_selection_desc_bold
-                }
-            }
+            return createServiceSelectionDescription(
+                mainDescriptionResId = com.telvilia.mobile.domain.mycoupang.R.string.select_service_tw_main_desc,
+                subDescriptionResId = com.telvilia.mobile.domain.mycoupang.R.string.select_service_tw_sub_desc,
+                serviceSettingTextResId = com.telvilia.mobile.domain.home.R.string.home_region_selection_desc_bold
+            )
         }
 
         // checkDeviceLanguage returns a fixed ko_KR label while getDeviceLanguage reads the
         // device, so the two can differ on a device set to another language.
         fun provideLanguageCheckerProvider() : LanguageCheckerProvider {
-            return object : LanguageCheckerProvider {
-                override fun checkDeviceLanguage() = "ko_KR"
-
-                override fun getDeviceLanguage() : String {
-                    // Resources.getSystem() exposes the device-wide configuration rather than the
-                    // app's own resources, so an in-app locale override is not seen here; the
-                    // value is read again on every call.
-                    return resolveLocale(Resources.getSystem().configuration).toString()
-                }
-            }
+            return createLanguageCheckerProvider("ko_KR")
         }
 
         fun provideTWLanguageCheckerProvider() : LanguageCheckerProvider {
-            return object : LanguageCheckerProvider {
-                /**
-                 * Identical to the provider above except for the fixed label zh_TW.
-                 */
-                override fun checkDeviceLanguage() = "zh_TW"
-
-                override fun getDeviceLanguage() : String {
-                    return resolveLocale(Resources.getSystem().configuration).toString()
-                }
-            }
+            // Identical to the provider above except for the fixed label zh_TW.
+            return createLanguageCheckerProvider("zh_TW")
         }
 
 
@@ -312,5 +281,45 @@
             return headerBannerVO
         }
         //endregion 리뷰
+
+        //region Variants built from caller values
+        // Builds a service selection provider from the given string resource ids. The ids are
+        // returned as they are, so callers must still resolve them through Resources. All three
+        // parameters are Int, so name the arguments at the call site to avoid swapping them.
+        fun createServiceSelectionDescription(
+            mainDescriptionResId: Int,
+            subDescriptionResId: Int,
+            serviceSettingTextResId: Int
+        ): ServiceSelectionDescProvider {
+            return object : ServiceSelectionDescProvider {
+                override fun getMainDescription(): Int {
+                    return mainDescriptionResId
+                }
+
+                override fun getSubDescription(): Int {
+                    return subDescriptionResId
+                }
+
+                override fun getMyCoupangServiceSettingText(): Int {
+                    return serviceSettingTextResId
+                }
+            }
+        }
+
+        // Builds a language checker that returns the given locale label unchanged, for example
+        // ko_KR. The label does not influence getDeviceLanguage, which always reads the device.
+        fun createLanguageCheckerProvider(languageLabel: String) : LanguageCheckerProvider {
+            return object : LanguageCheckerProvider {
+                override fun checkDeviceLanguage() = languageLabel
+
+                override fun getDeviceLanguage() : String {
+                    // Resources.getSystem() exposes the device-wide configuration rather than the
+                    // app's own resources, so an in-app locale override is not seen here; the
+                    // value is read again on every call.
+                    return resolveLocale(Resources.getSystem().configuration).toString()
+                }
+            }
+        }
+        //endregion
     }
 }
